Scanning a QR code that holds an ordinary web link does nothing useful on the home screen. A link without a `type` parameter shows "未发现二维码", and a link with an unrecognised type is silently ignored. Users should be offered to open such links in a browser instead.

`onActivityResult` treats any scan result containing "http" as a URL and reads its `type` query parameter. Only four values are handled: temporaryParkPay or passagewayPay, smartdoorOpen, and the smartHost value that the "#Host#" branch sets. Everything else ends in one of two dead ends. If `type` is null, the user gets the "未发现二维码" toast even though a perfectly valid link was found. If `type` has some other value, the switch has no default, so nothing happens at all and the user gets no feedback. A plain https link to a page shows the misleading toast. A link ending in `?type=shopCoupon` shows nothing.

I want both cases to share one path: ask the user whether to open the link in a browser. I use an `AlertDialog`, which the activity already uses in `onResume`, rather than launching the browser directly, because the scanned content is arbitrary. The dialog shows the full link and needs an explicit "打开". The view intent goes through `Intent.createChooser`. That way a device without a matching app shows the system's empty chooser instead of throwing. It also avoids `resolveActivity`, which can wrongly report no handler under package-visibility rules.

The helper also checks the scheme and accepts only http and https. The "http" test is a substring match, so text like "xhttpx" parses to a Uri with no usable scheme. Such results keep the old "未发现二维码" toast. In the `type == null` branch, `uri` is null exactly when the result was neither a URL nor a host code. Plain text therefore also keeps the toast, and only URL results reach the dialog. The switch's new default can only be reached with URL-derived types, since the host branch always sets "smartHost", so `uri` is non-null there. The comment above the switch says unknown types fall through and nothing happens. That is no longer true and has to be rewritten.

The known types, the "#Host#" handling and the trailing 16061 log are unchanged. A test should scan a typeless https link and an unknown-type link and expect a dialog. It should also check that plain text and an "xhttpx" string still produce the toast, and that temporaryParkPay still starts the parking screen.

@@ -375,11 +375,16 @@
             }
             // Neither format matched, or the URL had no type parameter.
             if (type == null) {
-                ToastUtils.showToast(App.mContext, "未发现二维码");
+                // A URL without a type parameter may still be an ordinary link worth opening.
+                if (uri != null) {
+                    showOpenUrlDialog(uri);
+                } else {
+                    ToastUtils.showToast(App.mContext, "未发现二维码");
+                }
                 return;
             }
-            // Types not listed here, such as an unknown URL type, fall through the switch and
-            // nothing happens.
+            // Types not listed here can only come from a URL, so the default case offers to open
+            // the link in a browser.
             switch (type) {
                 case "temporaryParkPay"://临停缴费
                 case "passagewayPay"://通道缴费
@@ -406,6 +411,9 @@
                     intent1.putExtra("isAppHome", true);
                     startActivity(intent1);
                     break;
+                default:
+                    showOpenUrlDialog(uri);
+                    break;
             }
         }
         // Runs whether or not the intent had extras, and only logs the result code.
@@ -413,4 +421,21 @@
             ALog.e(TAG, "onPermissionsGranted:" + requestCode + ":" + resultCode);
         }
     }
+
+    /**
+     * 扫到无法识别的网址二维码时，询问用户是否用浏览器打开；非 http/https 链接仍提示未发现二维码。
+     */
+    private void showOpenUrlDialog(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            ToastUtils.showToast(App.mContext, "未发现二维码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否使用浏览器打开以下链接？\n" + uri.toString())
+                .setPositiveButton("打开", (dialog, which) -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "选择浏览器")))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
